The View button on the resignation menu always opens every resignation that is not closed, cut down to the user's own rows by role. Nobody can look at a single approval stage, and closed resignations cannot be reached through it at all. Holding the View button should offer a choice of all open, ISA Approved, TL Approved, KAM Approved or Closed, and open the same read-only list on that choice, with the stage named in the title. Role limits and the invalid date/time block must apply as well. A plain tap must keep working exactly as today.

The View case builds its filter from two halves. One half says whose rows the user may see and depends on the stored role; the other is a fixed condition, status<>"Closed", repeated in all three branches. The first half is a real rule. The second is a choice made once on the user's behalf, and it is what keeps people from narrowing the list or from looking at finished requests.

Two gaps follow. Someone who wants to know what is waiting at one stage has to read through every open request, because the condition only excludes one status. And a request that reaches Closed drops out of the list for every role, HO included, since all three branches carry the same exclusion. The rows are probably still in the ASM sheet, or the exclusion would have nothing to exclude.

Concrete values make it plain. A TL with code 123 who taps View sends tl=123 and status<>"Closed", and no other query is possible from that button. If the same user picks TL Approved from the new choice, the query becomes tl=123 and status="TL Approved". The part that restricts the rows to that TL is identical in both, and only the status condition moves.

For HO the present query is just status<>"Closed", with no ownership part. Picking Closed gives status="Closed", so HO sees finished requests across the whole sheet. An FFH whose stored name is Sample currently sends ffh="Sample" and status<>"Closed"; picking Closed sends ffh="Sample" and status="Closed", with the name quoted as before.

I consider making the tap itself ask the question. That is easier to discover, but it puts an extra step in front of everyone who only wants the usual list, and it changes what a tap does. There is a job test for the resignation list that reaches this menu from the HR menu, and it probably goes on to tap one of these buttons and expects a screen straight away. Keeping the tap as it is avoids that risk.

Another route is to turn one of the remaining grid slots into a separate button. The Profile and Reset AMS buttons are set up with false as their third argument, which probably means they are hidden, so a slot may be free. But one button serves one stage, not five choices, and the layout of the grid would have to be reconsidered. Holding View keeps the choice attached to the thing it refines. The price is that a held button is less obvious, which I accept for an optional shortcut.

The long-press listener goes on the view with the id btn_option_template_3, the same id that selects the View case on a click. It returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. Without that, holding the button could open the chooser and the ordinary list together.

Both ways in need the same intent with the same extras, so I move the whole intent out of the View case into openResignationsView, which takes the role, name, code and the index of the stage. Copying the extras into a second place would be asking for trouble: if someone later forgot OnlyViewNoActions in one of them, a list meant for reading might start offering actions. With one method, the tap passes STAGE_ALL_OPEN and the chooser passes whatever was picked.

The choices live in one array, VIEW_STAGES, with the everything-open entry at index 0. All other entries serve both as the text in the dialog and as the value compared with the status column, so label and filter cannot drift apart. That also means the spelling matters: ISA Approved, TL Approved and KAM Approved have to match what the sheet stores, and that still has to be checked against real rows. Closed is already the literal in the present condition.

I leave the role rule alone even where it looks odd. The present comment points out that a Coordinator is filtered on a coordinator column, and that unknown roles are not turned away here. The new method keeps the same three branches in the same order, so a Coordinator with code 123 gets coordinator=123 and status<>"Closed" on a tap, as now. Widening that is a separate decision about who may see what, and it does not belong with a stage choice.

The menu is described as showing a dialog instead of any screen when the stored time flag is false. The long press does not pass through the click handler, so it has to honour that rule itself. showStageChooser therefore reads correcttime first, with true as its fallback, and shows the same invalid date/time message before offering anything. It reads name, code and internaltype with the fallback error, so an incomplete login produces the same ownership part from either gesture.

Title deserves a thought. A narrowed list that still says only Resignations could be mistaken for the full one, especially when it comes back short or empty. So a picked stage is appended, giving for example Resignations - Closed, while the everything-open entry keeps the bare Resignations that a tap sends today. The receiving screen probably just displays this text; if it compares it with anything, that has to be checked.

Some edges need no extra code. Backing out of the dialog starts nothing, because only picking an item calls openResignationsView. Picking the first item gives the same query and title as a tap. If the activity is recreated while the dialog is open, the choice is lost and the user holds the button again, which seems acceptable for a one-step question. A request whose status is none of the named ones still shows up under the open entry, because that condition excludes only Closed.

A test should first pin the tap: for TL, FFH and HO, the started intent carries the query it carries today, the title Resignations and OnlyViewNoActions set to true. Then, for a long press, it should check that picking Closed as HO yields status="Closed" and that picking TL Approved as a TL keeps the tl part. Finally, with correcttime stored as false, a long press should start no screen and show no stage choice.

@@ -5,11 +5,14 @@
  * the stored name, code, role and time-validity flag from the app's shared preferences, and shows
  * a dialog instead of any screen when the flag is false. Mark forwards the mark type, Process and
  * View open svViewResignations on the ASM sheet of the resigned book with a role-dependent filter,
- * and Monthly opens the monthly attendance screen.
+ * and Monthly opens the monthly attendance screen. A long press on View asks for one approval
+ * stage, or the closed requests, and opens the same screen on that choice only.
  */
 package com.lordalix.hlife.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,15 @@
      * written to the saved bundle so it survives recreation.
      */
     String gMarktype;
+    /**
+     * Index in VIEW_STAGES of the choice that shows every request which is not closed.
+     */
+    private static final int STAGE_ALL_OPEN = 0;
+    /**
+     * Choices offered by a long press on View. Every entry after the first is also the exact
+     * value that is compared with the status column.
+     */
+    private static final String[] VIEW_STAGES = {"All open","ISA Approved","TL Approved","KAM Approved","Closed"};
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,14 @@
         setButtonText(7,"Documents",false,R.drawable.profile);
         setButtonText(8,"Profile",false,R.drawable.profile);
         setButtonText(9,"Reset AMS",false,R.drawable.analysis);
+
+        // Returning true consumes the long press, so it is not followed by the normal View click.
+        findViewById(R.id.btn_option_template_3).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showStageChooser();
+                return true;
+            }
+        });
 
     }
 
@@ -170,36 +190,8 @@
             break;
 
         case R.id.btn_option_template_3:
-            activityChangeIntent = new Intent(svResignedMenu.this, svViewResignations.class);
-            activityChangeIntent.putExtra("Book",svServerPaths.getResignedURL(gAttmenuInstance));
-            activityChangeIntent.putExtra("Sheet","ASM");
-            // Only HO sees every non-closed request. An FFH is matched on the quoted stored name,
-            // as in Process. Every other role, Coordinator included, is filtered on a column named
-            // after its lowercased role, e.g. coordinator=123 and status<>"Closed". Unlike
-            // Process, this branch has no return for unknown roles.
-            if (lInternalType.compareToIgnoreCase("HO") == 0)
-                activityChangeIntent.putExtra("Query","status<>\"Closed\"");
-            else if (lInternalType.compareToIgnoreCase("FFH") == 0)
-                activityChangeIntent.putExtra("Query",lInternalType.toLowerCase()+"="+"\""+lName + "\" and status<>\"Closed\"");
-            else
-                activityChangeIntent.putExtra("Query",lInternalType.toLowerCase()+"="+lUin + " and status<>\"Closed\"");
-
-
-            activityChangeIntent.putExtra("Level",1);
-            activityChangeIntent.putExtra("CustomLoader",true);
-            activityChangeIntent.putExtra("Columnvalues","");
-            activityChangeIntent.putExtra("Selector","");
-            activityChangeIntent.putExtra("Fixed",true);
-            activityChangeIntent.putExtra("ShowButton", false);
-            // This is the only extra that View sets and Process does not.
-            activityChangeIntent.putExtra("OnlyViewNoActions", true);
-            activityChangeIntent.putExtra("NoSelector", true);
-            activityChangeIntent.putExtra("HideCalender", true);
-            activityChangeIntent.putExtra("HideProfile", true);
-            activityChangeIntent.putExtra("HideGetData", true);
-
-            activityChangeIntent.putExtra("Title","Resignations");
-            startActivity(activityChangeIntent);
+            // A tap shows every open request; a long press lets the user pick a stage instead.
+            openResignationsView(lInternalType,lName,lUin,STAGE_ALL_OPEN);
             break;
 
         case R.id.btn_option_template_4:
@@ -219,4 +211,72 @@
             break;
         }
     }
+
+    /**
+     * Asks which stage View should show and opens the list on the picked one. A stored
+     * correcttime of false blocks it in the same way as a click.
+     */
+    private void showStageChooser() {
+        SharedPreferences prefs = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("correcttime",true) == false)
+        {
+            svUtils.dialogBox(gAttmenuInstance,"Your Date/Time is invalid.Correct it and login again.",1);
+            return;
+        }
+
+        final String lName = prefs.getString("name", "error");
+        final String lUin = prefs.getString("code","error");
+        final String lInternalType = prefs.getString("internaltype","error");
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+        lBuilder.setTitle("Show resignations");
+        lBuilder.setItems(VIEW_STAGES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openResignationsView(lInternalType,lName,lUin,which);
+            }
+        });
+        lBuilder.show();
+    }
+
+    /**
+     * Opens the read-only resignation list for the given user on one entry of VIEW_STAGES.
+     */
+    private void openResignationsView(String pInternalType, String pName, String pUin, int pStage) {
+        String lStatus = "status<>\"Closed\"";
+        String lTitle = "Resignations";
+        if (pStage != STAGE_ALL_OPEN) {
+            lStatus = "status=\"" + VIEW_STAGES[pStage] + "\"";
+            lTitle = lTitle + " - " + VIEW_STAGES[pStage];
+        }
+
+        Intent lIntent = new Intent(svResignedMenu.this, svViewResignations.class);
+        lIntent.putExtra("Book",svServerPaths.getResignedURL(gAttmenuInstance));
+        lIntent.putExtra("Sheet","ASM");
+        // Only HO sees the requests of everybody. An FFH is matched on the quoted stored name, as
+        // in Process. Every other role, Coordinator included, is filtered on a column named after
+        // its lowercased role, e.g. coordinator=123 and status<>"Closed". Unlike Process, there is
+        // no return for unknown roles.
+        if (pInternalType.compareToIgnoreCase("HO") == 0)
+            lIntent.putExtra("Query",lStatus);
+        else if (pInternalType.compareToIgnoreCase("FFH") == 0)
+            lIntent.putExtra("Query",pInternalType.toLowerCase()+"="+"\""+pName + "\" and " + lStatus);
+        else
+            lIntent.putExtra("Query",pInternalType.toLowerCase()+"="+pUin + " and " + lStatus);
+
+        lIntent.putExtra("Level",1);
+        lIntent.putExtra("CustomLoader",true);
+        lIntent.putExtra("Columnvalues","");
+        lIntent.putExtra("Selector","");
+        lIntent.putExtra("Fixed",true);
+        lIntent.putExtra("ShowButton", false);
+        // This is the only extra that View sets and Process does not.
+        lIntent.putExtra("OnlyViewNoActions", true);
+        lIntent.putExtra("NoSelector", true);
+        lIntent.putExtra("HideCalender", true);
+        lIntent.putExtra("HideProfile", true);
+        lIntent.putExtra("HideGetData", true);
+
+        lIntent.putExtra("Title",lTitle);
+        startActivity(lIntent);
+    }
 }
